The resend button on the SMS code screen does not reliably come back when the latest cooldown ends. Sending a fresh code while a countdown is running leaves both running, so the label jumps and resend opens early. Reopening the screen ignores the validity period the server gave, and a device clock set back makes the wait far too long. An unreadable validity period means a sent code starts no cooldown, and a failed timer leaves the button blocked. The button should follow only the latest send, falling back to the length in use or a full cooldown.

The resend button is governed by one idea, a cooldown that begins when a code is sent and lasts for a certain number of seconds, but the present code keeps the pieces of that idea in places that drift apart. The send time and the phone number sit on app, the length sits in an instance field, and the running timer is not held anywhere that a later send can reach. Each of the faults I want to mend comes from one of those pieces being lost or misread.

The most visible fault is the overlapping countdown. startCountdown passes a new timer straight to addSubscription and never looks for an earlier one. Normally the button is not clickable while a countdown runs, so a second send seems impossible, but result "3" of the code check offers a resend choice whose positive button calls requestCode directly. That works in the middle of a cooldown, and a successful send then calls startCountdown again.

Take a countdown with 60 seconds left when a new send starts one of 120. Both timers write the label, so it alternates between values near 59s and 119s. About a minute later the older one completes, puts the finish text back and makes the button clickable, although the new cooldown still has about 60 seconds to go. The newer timer blocks it again on its next tick, so the user sees a flicker and a short window where resend works too soon. With a single countdown held in a field and stopped before the next begins, the label goes from the old value to 119s and down to 0s, and the button opens once.

I considered refusing a new send while a countdown runs, but that would break the resend choice in that dialog, which exists to give the user a fresh code. Replacing the countdown is the right meaning: the latest send is the one that counts. Holding the Subscription and calling unsubscribe on it is enough, and I still pass it to addSubscription so that whatever the base class does with its subscriptions keeps applying to this one.

The second fault is the length. countdownSeconds is an instance field initialised from defaultCountdown, so a newly opened screen always computes with 120, whatever the server said at the last send. Suppose the period was 300 and the screen is reopened 130 seconds later for the same number. Today the check sees 120 − 130 = −10, takes the else branch, clears the stored time and enables the button. With the length remembered, it sees 300 − 130 = 170 and resumes, showing 169s on the first tick.

It goes wrong in the other direction too. With a period of 60 and a reopening after 70 seconds, the present code finds 50 seconds left and blocks the button, though the cooldown is over. With the remembered length the result is −10 and the button is available at once.

The natural home for the length would be next to the send time on app, but that means a new member on a class outside this screen. A static field here lives as long as the process, which covers reopening the screen. If app turns out to keep the send time across a process restart, the length falls back to 120 in that case, which is exactly what happens today, so nothing gets worse.

A static value must not leak from one number to the next, though. When initView takes the else branch, because the cooldown is over or the number differs, I set the length back to the default together with clearing the stored time. A later send whose validity time is unusable then starts from 120, as it does on a fresh screen now, and not from a period that belonged to an earlier number.

The elapsed time needs a lower bound as well. Both times are positive, so the Math.abs calls do nothing useful, and if the device clock is set back by an hour 30 seconds after a send, timeDiff becomes −3570 and the countdown resumes at 120 + 3570 = 3690 seconds. Bounding timeDiff at 0 gives a full cooldown of 120 instead. The real elapsed time cannot be known from these two values, so a full period is the cautious answer. Until the clock catches up, each reopening would start that full period again, which I accept for such a rare case.

On the send side, Integer.parseInt runs after the success toast but before the send time is stored and before startCountdown is called. If the validity time is missing or not an integer, it throws, and the user has a code on the way with no cooldown recorded. The exception probably lands in the error callback of the request, which would then report a failure for a send that worked. Zero and negative values already keep the previous length, so treating unreadable text the same way is the consistent choice. NumberFormatException also covers a null string, since parseInt throws that for null.

The timer's own error callback is empty. If the stream fails part way, the last tick has already made the button non-clickable and nothing makes it clickable again, so the screen stays stuck on some number of seconds. Completion and failure should both end in the same state, with the finish text shown and the button enabled. Since the zero case needs that state as well, one small method serves all three paths.

With startCountdown being reworked anyway, blocking the button belongs at the start and not in every tick. Today nothing blocks it until the first tick has been handed to the main thread, and the repeated call was also what re-blocked the button after an older timer completed. With only one countdown there is no such rival. The already-sent hint can likewise be set once, as its text does not depend on the tick. The tick is left with the label alone, and the numbers it shows are unchanged: for 90 seconds it still runs from 89s to 0s.

The screen is opened from the figure verification step with an ordinary intent, and a registration test waits for it to appear, so nothing about how it is started may change. None of this touches the intent extras or the requests. It does depend on startCountdown being called on the main thread, because the old countdown is stopped there and its queued tick must not slip in afterwards; I expect that to hold for the response handler, but it is worth checking.

Tests should pin down five things: a second successful send during a countdown leaves one sequence of labels and enables the button only after the newer one ends; a period of 300 reopened after 130 seconds resumes at 170; a period of 60 reopened after 70 seconds leaves the button enabled; a stored time in the future yields no more than one full cooldown; and a validity time such as an empty or non-numeric string still stores the send time and starts the countdown with the length already in use. Because the length is static, each test should begin with a visit that resets it, for example with a number that differs from the stored one.

@@ -2,7 +2,8 @@
  * Second step of phone registration: it shows the masked number, lets the user request an SMS
  * code, and submits the typed code for checking before moving to password setup. initView reads
  * the number and invitation code from the intent. It then resumes or resets the resend cooldown,
- * using a send time and phone number kept on app, so reopening the screen for the same number does
+ * using a send time and phone number kept on app and the cooldown length kept in this class, so
+ * reopening the screen for the same number does
  * not restart the countdown. requestCode and submitCode each show a loading toast before sending a
  * request, and their handlers dismiss it. A successful send stores the new send time and restarts
  * the countdown from the server's validity period.
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AppRegistCodeActivity extends BaseMXActivity {
@@ -63,11 +65,18 @@
     private Date sendDate;
     private long sendTime;
     /**
-     * defaultCountdown must stay declared above countdownSeconds, whose initializer reads it.
-     * countdownSeconds is later replaced only by a positive server validity period.
-     */
-    private int defaultCountdown = 120;
-    private int countdownSeconds = defaultCountdown;
+     * Cooldown length in seconds while the server has not supplied a usable validity period.
+     */
+    private static final int DEFAULT_COUNTDOWN = 120;
+    /**
+     * Cooldown length of the latest send. It is static so that a reopened screen resumes with the
+     * period the server gave, and it returns to the default when initView clears the cooldown.
+     */
+    private static int countdownSeconds = DEFAULT_COUNTDOWN;
+    /**
+     * The latest resend countdown, or null before the first one. Only one may run at a time.
+     */
+    private Subscription countdownSubscription;
 
     @Override
     public int setLayoutResId() {
@@ -100,19 +109,23 @@
         sendDate = new Date(System.currentTimeMillis());
         sendTime = sendDate.getTime();
 
-        // Calculate time difference for cooldown
-        long timeDiff = (Math.abs(sendTime) - Math.abs(app.getCodeSentTime())) / 1000;
+        // Calculate time difference for cooldown. It is negative when the device clock was set
+        // back after the send; it then counts as 0, so the wait never exceeds one full cooldown.
+        long timeDiff = Math.max(0, (sendTime - app.getCodeSentTime()) / 1000);
+        long remaining = countdownSeconds - timeDiff;
         // Resumes a cooldown started earlier for the same number. app.getCodeSentTime() holds the
         // last send time, with 0 after a reset.
-        if ((countdownSeconds - timeDiff > 0) && (phoneNumber.equals(app.getCodeSentPhone()))) {
-            // For example, a code sent 30 s ago to the same number gives timeDiff 30, so the
-            // countdown resumes at 120 − 30 = 90 seconds. A stored time of 0 makes timeDiff the
-            // full epoch seconds, so the else branch runs.
-            startCountdown(countdownSeconds - timeDiff, getResources().getString(R.string.resend));
+        if ((remaining > 0) && (phoneNumber.equals(app.getCodeSentPhone()))) {
+            // For example, a code sent 30 s ago to the same number with a cooldown of 120 s gives
+            // timeDiff 30, so the countdown resumes at 120 − 30 = 90 seconds. A stored time of 0
+            // makes timeDiff the full epoch seconds, so the else branch runs.
+            startCountdown(remaining, getResources().getString(R.string.resend));
         } else {
             // Clearing the stored time keeps a later visit from resuming a stale cooldown; the
-            // resend button is enabled at once with the initial label.
+            // resend button is enabled at once with the initial label. The length is reset too,
+            // as it belonged to the send that is being forgotten.
             app.setCodeSentTime(0);
+            countdownSeconds = DEFAULT_COUNTDOWN;
             startCountdown(0, "获取验证码");
         }
         // Recorded on every visit, so a cooldown resumes only on a later visit for this same
@@ -134,50 +147,52 @@
     }
 
     /**
-     * Start countdown timer for resend button
+     * Start countdown timer for resend button, replacing a countdown that is still running
      */
     private void startCountdown(long seconds, String finishText) {
-        // A zero count skips the timer and makes resend available at once.
-        if (seconds != 0) {
-            // The timer ticks at once and then every second, limited to seconds ticks. Ticks 0 to
-            // seconds−1 show seconds−1 down to 0, for example 90 gives 89s … 0s, and completion
-            // then restores the label.
-            addSubscription(
-                    Observable.timer(0, 1, TimeUnit.SECONDS)
-                            .take((int) seconds)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    aLong -> {
-                                        resendButton.setText((seconds - aLong - 1) + "s");
-                                        // Kept non-clickable on every tick so the cooldown cannot
-                                        // be skipped by a tap.
-                                        resendButton.setClickable(false);
-                                        if (!TextUtils.isEmpty(phoneNumber)) {
-                                            String maskedPhone = phoneNumber.substring(0, 3) + "****" +
-                                                    phoneNumber.substring(7, phoneNumber.length());
-                                            // The hint switches to the already-sent wording on
-                                            // each tick, as a countdown is running only after a
-                                            // code went out.
-                                            phoneHintText.setText("已向" + maskedPhone + "手机发送短信，\n 请输入收到的短信验证码");
-                                        }
-                                    },
-                                    error -> {
-                                    },
-                                    () -> {
-                                        // Countdown complete
-                                        resendButton.setText(finishText);
-                                        // Completion is the only point where a running countdown
-                                        // makes resend clickable again.
-                                        resendButton.setClickable(true);
-                                    }
-                            )
-            );
-        } else {
-            // No countdown needed
-            resendButton.setText(finishText);
-            // This path also serves the first visit, labelling the button for an initial request.
-            resendButton.setClickable(true);
-        }
+        // An older countdown would keep writing its own label and enable resend when it ends.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+
+        // A zero count skips the timer and makes resend available at once. This path also serves
+        // the first visit, labelling the button for an initial request.
+        if (seconds <= 0) {
+            enableResend(finishText);
+            return;
+        }
+
+        // Blocked before the first tick arrives; only enableResend makes it clickable again.
+        resendButton.setClickable(false);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            String maskedPhone = phoneNumber.substring(0, 3) + "****" +
+                    phoneNumber.substring(7, phoneNumber.length());
+            // The hint switches to the already-sent wording, as a countdown is started only after
+            // a code went out.
+            phoneHintText.setText("已向" + maskedPhone + "手机发送短信，\n 请输入收到的短信验证码");
+        }
+
+        // The timer ticks at once and then every second, limited to seconds ticks. Ticks 0 to
+        // seconds−1 show seconds−1 down to 0, for example 90 gives 89s … 0s, and completion
+        // then restores the label. A failed timer ends the same way, so that the button does not
+        // stay blocked.
+        countdownSubscription = Observable.timer(0, 1, TimeUnit.SECONDS)
+                .take((int) seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        aLong -> resendButton.setText((seconds - aLong - 1) + "s"),
+                        error -> enableResend(finishText),
+                        () -> enableResend(finishText)
+                );
+        addSubscription(countdownSubscription);
+    }
+
+    /**
+     * Make the resend button available with the given label
+     */
+    private void enableResend(String text) {
+        resendButton.setText(text);
+        resendButton.setClickable(true);
     }
 
     @Override
@@ -263,7 +278,8 @@
 
             case "3":
                 // For this code the server message is shown with a resend choice; the positive
-                // button calls requestCode for a fresh code.
+                // button calls requestCode for a fresh code. This can happen while a countdown is
+                // still running; a successful send then replaces that countdown.
                 DialogUtils.showDialogWithButtons(
                         this,
                         resp.data.Msg,
@@ -346,12 +362,7 @@
                 // Update countdown
                 sendDate = new Date(System.currentTimeMillis());
                 sendTime = sendDate.getTime();
-                // The validity time must be an integer string; zero or negative values keep the
-                // previous countdown length.
-                int newCountdown = Integer.parseInt(resp.data.phoneCaptchaValidTime);
-                if (newCountdown > 0) {
-                    countdownSeconds = newCountdown;
-                }
+                countdownSeconds = parseCountdown(resp.data.phoneCaptchaValidTime);
                 // Stored on app so a later visit can resume this cooldown through the check in
                 // initView.
                 app.setCodeSentTime(sendTime);
@@ -368,6 +379,19 @@
         }
     }
 
+    /**
+     * Read the cooldown length from the server's validity time. Anything but a positive integer
+     * keeps the length already in use, because the code has been sent all the same.
+     */
+    private int parseCountdown(String validTime) {
+        try {
+            int seconds = Integer.parseInt(validTime);
+            return seconds > 0 ? seconds : countdownSeconds;
+        } catch (NumberFormatException e) {
+            return countdownSeconds;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
